The start run breaks as soon as the first screen starts anything other than an explicit intent to one of the app's own classes. An implicit intent, such as an open-link or share action, or an in-app activity reached through its intent-filter action, has no component, so loading the next screen fails with a NullPointerException. An explicit intent into another package fails when its class is loaded. The run should follow the first start that leads to an activity of this app, whether named by class or by filter. It should print a short line for each start that leaves the app and pass it over. When no start stays in the app, it should end after the first screen.

Today the loop takes whatever `getNextStartedActivity` hands back after the first screen and treats it as the next screen. At the top of the next iteration it calls `intent.getComponent().getClassName()` and feeds that to `Class.forName`. That only works when the started intent is explicit and names a class on this app's classpath. The launcher intent at the start gets a component from `setClassName` after resolution, so the first iteration is safe. The intents that the first screen starts get no such treatment.

There are two ways this fails. If the screen starts an implicit intent, `getComponent()` returns null and the run dies with a NullPointerException before the second screen is built. That covers viewing a web address, sharing, dialling, or an in-app activity reached by an action its manifest filter declares. If the screen starts an explicit intent into another package, `Class.forName` probably throws ClassNotFoundException. In both cases the first screen's PNG and texts have already been written, but the run ends in an exception instead of a clean stop.

What I want is for the next screen to be the first activity of this app that the screen started. Starts that lead elsewhere should be reported and skipped rather than crash the run. The launcher lookup already shows how to find an in-app activity for an implicit intent. It restricts the query to the app's package with `setPackage`, asks `queryIntentActivities`, and turns the first match into an explicit intent with `setClassName`. I reuse that approach for started intents so both lookups follow the same rule.

I put this in a small private helper that takes a started intent and returns an explicit in-app intent or null. For an explicit intent, it checks whether the component's package equals the application's package name. If so, it returns the intent unchanged, and otherwise null. For an implicit intent, it copies the intent with `new Intent(started)` so action, data, categories and extras survive, then sets the package and queries. An empty result gives null. Otherwise it takes the first match's `activityInfo` and sets the class name on the copy. The intent that reaches `buildActivity` therefore still carries what the screen put into it, which matters if the next activity reads extras.

I considered simply catching the NullPointerException and the ClassNotFoundException around `Class.forName`. That would hide the cause and still stop at the first bad start, even when the screen also started an in-app activity right after. A share followed by a navigation is plausible. So the end of the loop now drains started intents in order until one resolves in the app. Each one that does not resolve is printed with its `toString()` under the screen's texts, and the next is read. `getNextStartedActivity` consumes what it returns, so nothing is read twice. When the queue runs dry without a match, `intent` stays null and the loop condition `intent != null` ends the run as before. To make that hold I reset `intent` to null before draining, because otherwise the current screen's intent would linger.

I keep the launcher resolution as it is. It could go through the new helper, but then a manifest with no launcher would yield null and end the loop quietly. Today it throws IndexOutOfBoundsException, and the comment there documents that throw. That behaviour stays.

Take a first screen that, after its two seconds of looper time, has started one explicit intent to an in-app class. Under the present lines, that intent becomes the next `intent` and screen two is built from it. Under the new lines the helper sees a component whose package equals the app's package and returns the same object, so nothing changes. Now take a first screen that starts only an ACTION_VIEW intent with a web address. Today screen two's iteration throws a NullPointerException on `getComponent()`. With the new lines, the query restricted to the app's package finds no activity, so the helper returns null. One line starting with "(leaves the app:" is printed, the queue returns null, and the run finishes after screen one with no exception.

A third case shows the filter path. The screen starts an implicit intent whose action one of the app's own activities declares. Today that also crashes on the null component. Now the query returns that activity, the copy gets its class name, and screen two is that activity, built with the original action and extras.

A few edge cases follow. An explicit intent built with `setClass(context, ...)` carries the application's package name even when the Java package of the class differs. The package-name comparison is therefore the right test, and comparing class-name prefixes would be wrong. When several in-app activities match an implicit intent, I take the first match, mirroring `get(0)` for the launcher. Starts that leave the app are printed with two spaces of indent, so they sit under the screen heading next to its texts. That is the only new output, and it appears only after a screen starts something that leaves the app. The header comment at the top describes the next screen as simply the activity that was started. I rewrite it to say the first in-app start is followed and other starts are printed and passed over. I also rewrite the comment at the end of the loop to describe the draining.

The imports need `android.content.pm.ActivityInfo` for the match's activity and `java.util.List` for the query result. A check of this run should pin down three things: a first screen starting only an external view intent ends after screen one without an exception, an implicit in-app intent leads to the matching activity as screen two, and a plain explicit in-app start behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app without a device. It starts the stub server, resolves the manifest's launcher
  * activity, and shows up to two screens in a row. Each screen is built visible and given two
  * seconds of main looper time for delayed work and replies. It is then drawn to target/screenN.png
- * and its visible non-empty texts are printed. The activity that screen started becomes the next
- * screen, and the loop ends early when nothing was started.
+ * and its visible non-empty texts are printed. The first activity of this app that screen started,
+ * whether named by class or matched by intent filter, becomes the next screen; starts that leave
+ * the app are printed and passed over, and the loop ends early when no start stays in the app.
  */
 package com.dorlaria.users;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,10 +71,41 @@
             }
             System.out.println("== " + type.getSimpleName() + " -> " + file);
             printTexts(root);
-            // getNextStartedActivity consumes the intent, so each screen's start is read once;
-            // null ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // getNextStartedActivity consumes each intent, so each screen's starts are read once.
+            // They are taken in the order started, and the first that resolves to an activity of
+            // this app becomes the next screen; starts that leave the app are printed and passed
+            // over. When none resolves, intent stays null and the loop ends.
+            intent = null;
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null && intent == null) {
+                intent = resolveInApp(started);
+                if (intent == null) {
+                    System.out.println("  (leaves the app: " + started + ")");
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+            }
         }
+    }
+
+    /**
+     * Turns an intent a screen started into an explicit intent for one of this app's activities,
+     * or null when it leads outside the app. An explicit intent counts only when its component is
+     * in the app's package; an implicit one is matched against the app's own intent filters, and
+     * the first match is taken, as with the launcher.
+     */
+    private static Intent resolveInApp(Intent started) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return packageName.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // A copy keeps the action, data and extras the screen set, so the next screen sees them.
+        Intent query = new Intent(started).setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ActivityInfo activityInfo = matches.get(0).activityInfo;
+        return query.setClassName(activityInfo.packageName, activityInfo.name);
     }
 
     private static void printTexts(View view) {
